The note widget decides two things from whether its database already exists: whether the global database flag is cleared, and whether the "update the launcher" toast appears. That decision reads a hard-coded /data/data path with the package name baked in. That path is wrong for secondary device users and for any install whose data directory lives elsewhere. The check also runs a second time after the view is built, so the two decisions can disagree. Both should rest on one reliable answer about the database that this widget's context actually uses.

Today the factory answers "is there a note database yet?" by building a File from a fixed string. That string names the package's directory under /data/data and the file note.db. The answer feeds two separate decisions. First, if the file exists, AppConfig.useDatabase is set to false. Second, after the NoteView has been constructed, the check runs again and becomes one of the three conditions for showing the update toast. Nothing about the path comes from the Context that the factory receives, even though that context is handed to NoteView a few lines later.

The fixed path has two weaknesses. On Android with multiple users, each user's app data lives under /data/user/<id>, and /data/data only refers to the owner's copy. A secondary user therefore has the owner's database checked in place of their own. A user whose own database is missing can then have useDatabase cleared and never see the toast, because the owner already has notes. The reverse case also happens. The second weakness is that the package name is spelled into the path, so any install under a different application id or data directory checks a file that can never exist.

The ordering is the other problem. The toast condition calls isDatabaseAbsent after new NoteView(context, null, versionCode) has run. NoteView probably opens its storage through the context during construction. If it does, a first launch creates note.db before the toast condition is evaluated, and the "no database" branch can never be true at that point. The useDatabase decision and the toast decision then describe two different moments. On a clean install the database is absent for the first and present for the second.

I want one snapshot of database presence, taken before the view exists, and resolved through the context. Context.getDatabasePath returns the File where SQLiteOpenHelper would put a database of that name for this context. It follows the current user and the real data directory, and it is presumably the same place NoteView ends up writing, since NoteView gets the same context. So isDatabaseAbsent takes the Context, asks it for the path of note.db, and reports whether that file is missing. I keep the database file name in a private constant so it is written once. The method is private, so changing its parameter list affects nobody outside the class.

In create3DWidget I compute a local databaseAbsent right after the hint and logging setup, before the NoteView constructor. The existing rule stays exactly as it is: an existing database clears useDatabase, and an absent one leaves the flag alone. The toast condition uses the same local in place of a second call. The launcher-version part (anything other than 1, with an absent key reading as 0) and the showHints part are untouched. I update the comment above the toast to say the database state is the one observed before the view was built. I also extend the class header so it states where and when the check happens.

I considered keeping the fixed string and only caching the first result. That fixes the inconsistency between the two decisions but leaves secondary users and relocated data directories checking the wrong file. I also considered building the path from context.getPackageName() by hand. That still assumes the /data/data layout, which is exactly what breaks for other users, so asking the context for the database path is the more direct fix. I leave the Build.VERSION.RELEASE comparison for hints alone. It is a separate concern and is documented as deliberate.

Two examples with the values involved. Take a clean install on the owner account, where NoteView creates note.db while being constructed. Today the first check sees no file and leaves useDatabase alone. The second check then sees the file NoteView just created, so the toast is suppressed even with NEXT_LAUNCHER_VERSION_KEY at 0 and hints on. With the snapshot, databaseAbsent is true, useDatabase is left alone as before, and the toast shows, because the version key 0 differs from 1 and showHints is true. Now take a secondary user with no notes on a device where the owner does have note.db. Today the fixed path finds the owner's file, clears useDatabase and suppresses the toast. Afterwards the path resolves inside that user's own data directory, the file is missing, useDatabase keeps its value and the toast can appear.

Callers keep the same signature and the same return value. The activity's onCreate and the test helpers that call create3DWidget with a launcher context need no changes. Under a test runner, though, the database path now resolves into the runner's sandbox rather than a device path that never exists there. Whether the toast appears in tests therefore depends on whether that sandbox already holds note.db.

A test should pin down three things. With no note.db under the context's database path, useDatabase keeps its prior value and the toast condition holds for version key 0 with hints on, even if NoteView creates the file during construction. With note.db pre-created at context.getDatabasePath("note.db"), useDatabase becomes false and no toast is shown. With NEXT_LAUNCHER_VERSION_KEY set to 1, no toast is shown regardless of the database.

@@ -3,7 +3,8 @@
  * factory from the launch intent's extras and adds it, and onDestroy calls its remove and then
  * delete hooks. The factory reads the callback version and the resident-memory flag from the
  * bundle, sets the global hint and database flags, and may show an update toast before returning
- * the view.
+ * the view. Whether the note database exists is decided once, from the context's own database
+ * path, before the view is constructed.
  */
 package com.elrilia.nextlauncher.widget.note;
 
@@ -25,6 +26,10 @@
     // Fields
     // ===========================================================
     private NoteView noteView;
+
+    // File name of the note database. It is resolved against the context's database directory so
+    // that the check follows the current user and package instead of a fixed path.
+    private static final String NOTE_DATABASE_NAME = "note.db";
 
     // ===========================================================
     // Methods
@@ -49,8 +54,14 @@
         noteView.onDelete();
     }
 
-    private static boolean isDatabaseAbsent() {
-        return !(new File("/data/data/com.elrilia.nextlauncher.widget.note/databases/note.db").exists());
+    /**
+     * Reports whether the note database has not been created yet for the given context. The
+     * location comes from the context, which covers secondary users and installs whose data
+     * directory is not under a fixed /data/data path.
+     */
+    private static boolean isDatabaseAbsent(Context context) {
+        File database = context.getDatabasePath(NOTE_DATABASE_NAME);
+        return !database.exists();
     }
 
     public static IGoWidget3D create3DWidget(Context context, GLLayoutInflater inflater, Bundle bundle) {
@@ -69,15 +80,19 @@
             Log.e("Pat Example", "sResidentMemory = " + NoteSettings.residentMemory);
         }
 
+        // Look at the database once, before the view is built: constructing NoteView may open and
+        // so create the database, which would make a later check report it as present.
+        boolean databaseAbsent = isDatabaseAbsent(context);
+
         // An existing note database clears the flag
-        if (!isDatabaseAbsent())
+        if (!databaseAbsent)
             AppConfig.useDatabase = false;
 
         NoteView noteView = new NoteView(context, null, versionCode);
         // The toast needs all three: a launcher version key other than 1 (an absent key reads as
-        // 0), no database file, and hints on.
+        // 0), no database file before the view was built, and hints on.
         if (bundle.getInt("NEXT_LAUNCHER_VERSION_KEY", 0) != 1
-                && isDatabaseAbsent() && AppConfig.showHints) {
+                && databaseAbsent && AppConfig.showHints) {
             Toast.makeText(context, R.string.tips_for_update_nextLauncher, Toast.LENGTH_LONG).show();
         }
         return noteView;
